The reminder screen works out how many seconds a day/hour/minute selection stands for in two separate places: once when a reminder is added, to check that it fits before the event starts, and again for every reminder when Done is pressed. Building a reminder entry from the three wheel texts is also written out twice, for the default seed and for the Add button. Any future change to how wheel texts are read, or to what a reminder holds, has to be made twice and kept in step. I want one shared path for each of these, with no change in behaviour.

The screen keeps three wheel selections as strings such as "2 Days", "3 Hours" and "15 Mins ". Each one is turned into a number by taking the text before the first space, trimming it and parsing it as an integer. That parsing is spelled out three times in the Done handler, where it fills reminderSeconds from objBeans.minute, objBeans.hours and objBeans.day. It is spelled out three more times in the Add handler, where it fills offsetSeconds from strMins, strHours and strDay. The multipliers 60, 3600 and 86400 are repeated in both places, and so is the order: minutes, then hours, then days.

Building a reminder entry is also duplicated. When onCreate finds objList missing or empty, it creates a ReminderBean, copies strDay, strHours and strMins into it, appends it to objList and calls GeneratUI. The Add handler does the same four steps with the same fields once the offset check passes. The two copies are indented differently and drift apart easily. If ReminderBean gained a field, or if the rows needed rebuilding differently after an append, both copies would need the same change.

The root cause is that the screen has two ideas that are never named: "how many seconds before the event this selection means" and "append this selection as a reminder". I plan to give each one a small private method. The first, leadingNumber, reads the number before the first space of one wheel text. secondsBefore combines three such numbers into an offset in seconds, and addReminder creates the bean, stores it in objList and rebuilds the rows. The Done loop, the Add handler and the onCreate seed then call these instead of repeating the logic.

I considered other shapes. One is to put a seconds method on ReminderBean itself. But that class lives elsewhere and other code creates it, for example the update screen loads a list from the database. Changing it is outside this screen's scope. Another is to keep the number of the selected wheel index instead of the text. That would change what OnScrollingDone stores and what goes into the beans, which the other event screens read back from Reminders.objList. Keeping the parsing on the strings, exactly as today, avoids touching either.

The numeric types need care. In the Done loop, reminderSeconds is a double, and it feeds both (int)reminderSeconds for REMINDER_LIST and Utils.getReminderTextToDisplay. totalSeconds is also a double, so REMINDER_SECOND reads like "95400.0". Today each parsed number is multiplied as an int and then added to a double. With secondsBefore returning an int sum that is then assigned to a double, the value is identical. The largest possible offset is 100 days, 23 hours and 45 minutes, which is 8640000 + 82800 + 2700 = 8725500 and well inside int range, so summing in int cannot overflow. The Add handler likewise assigns the int result to its double offsetSeconds, and the comparison against the long startTimeSecond behaves as before.

The order of parsing stays minutes, hours, days inside secondsBefore. A malformed field would throw NumberFormatException or StringIndexOutOfBoundsException, and the first field tried determines which one surfaces. Keeping the order keeps that identical too, even though no wheel text can actually be malformed.

Take an example under the current lines. Done is pressed with two beans: ("0 Day", "0 Hour", "15 Mins ") and ("1 Day", "2 Hours", "15 Mins"). The first gives 15*60 = 900, and the second gives 900 + 7200 + 86400 = 94500. REMINDER_LIST becomes "900,94500" and REMINDER_SECOND becomes "95400.0". With the shared method, secondsBefore("0 Day", "0 Hour", "15 Mins ") reads 15, 0 and 0 and returns 900. secondsBefore("1 Day", "2 Hours", "15 Mins") returns 94500. The extras come out the same.

Now the Add path, with the event 1800 seconds away and the wheels on "0 Day", "1 Hour", "0 Mins". The index check passes because the hour index is nonzero. Today offsetSeconds comes to 0 + 3600 + 0 = 3600, and since 1800 < 3600 the handler returns without adding anything. Afterwards secondsBefore returns 3600, the same comparison holds, and the handler still returns. With "0 Day", "0 Hour", "15 Mins " the offset is 900. The check fails, so addReminder runs with strDay, strHours and strMins, and one new row appears, as before.

The onCreate seed keeps creating a fresh ArrayList first and then calls addReminder with the default strings "0 Day", "0 Hour" and "15 Mins". addReminder assigns the new bean to objBean just as the inline code did, so the field still ends up holding the last created bean. The list ends with one entry, and GeneratUI runs once from the seed, followed by the unconditional GeneratUI call at the end of onCreate, exactly as today. The Add handler's null check on objList stays where it is, so addReminder can assume a list exists; both callers guarantee that.

Comments need checking. The note in the Done loop about every field needing a space, with its 94500 example, still holds. I keep it there and describe the same rule on the new methods. The comment beside minsArray says parsing reads only up to the first space, and that stays true because leadingNumber does exactly that. The file header says Add turns selections into a ReminderBean and Done converts each bean to seconds, which also remains accurate.

Nothing public changes. objList keeps its name, type and static nature, which matters because the event-definition and update screens assign it, null it and iterate it. The result extras keep their names and formats. The new members are private, so no caller sees them. The other duplication in the Add handler, the three indexOfStringArray checks, decides whether anything is selected rather than how a selection is read, so I leave it alone.

A unit test should pin secondsBefore on a few inputs: "0 Day"/"0 Hour"/"15 Mins " gives 900, "1 Day"/"2 Hours"/"15 Mins" gives 94500, and "100 Days"/"23 Hours"/"45 Mins " gives 8725500. A screen-level test should also confirm that Done with those two beans still yields "900,94500" and "95400.0". Finally, Add with the event 1800 seconds away should leave the list unchanged for "1 Hour" but grow it for "15 Mins ".

@@ -98,13 +98,7 @@
          // An empty or missing list is seeded with one default 15-minute reminder.
          if(objList == null || objList.size() <= 0) {
         objList = new ArrayList<ReminderBean>();
-				objBean = new ReminderBean();
-			objBean.day = strDay;
-			objBean.hours = strHours;
-			objBean.minute = strMins;
-			
-			objList.add(objBean);
-			GeneratUI();
+			addReminder(strDay, strHours, strMins);
         }
         
         header.btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +121,10 @@
 				String listReminderTitle = "";
 				if(objList != null){
 					for(ReminderBean objBeans : objList){
-						double reminderSeconds = 0; 
 						// Each field contributes the number before its first space, so every field
 						// must contain a space; "1 Day", "2 Hours", "15 Mins" gives 86400 + 7200 +
 						// 900 = 94500.
-						reminderSeconds += Integer.parseInt(objBeans.minute.substring(0, objBeans.minute.indexOf(" ")).trim()) * 60;
-						reminderSeconds += Integer.parseInt(objBeans.hours.substring(0, objBeans.hours.indexOf(" ")).trim()) * 3600;
-						reminderSeconds += Integer.parseInt(objBeans.day.substring(0, objBeans.day.indexOf(" ")).trim()) * 86400;
+						double reminderSeconds = secondsBefore(objBeans.day, objBeans.hours, objBeans.minute);
 						
 						// Each value is prefixed with a comma and the first one is cut off below:
 						// reminders of 900 and 94500 give "900,94500" with a total of 95400.
@@ -174,24 +165,14 @@
 				if(Utils.indexOfStringArray(dayArray, strDay) != 0 ||
 						Utils.indexOfStringArray(hoursArray, strHours) != 0 ||
 						Utils.indexOfStringArray(minsArray, strMins) != 0){
-					double offsetSeconds = 0;
-					offsetSeconds += Integer.parseInt(strMins.substring(0, strMins.indexOf(" ")).trim()) * 60;
-					offsetSeconds += Integer.parseInt(strHours.substring(0, strHours.indexOf(" ")).trim()) * 3600;
-					offsetSeconds += Integer.parseInt(strDay.substring(0, strDay.indexOf(" ")).trim()) * 86400;
+					double offsetSeconds = secondsBefore(strDay, strHours, strMins);
 
 					// An offset that reaches past the time left before the event is dropped
 					// without notice: with the event 1800 s away, "1 Hour" (3600) adds nothing.
 					if (startTimeSecond < offsetSeconds)
 						return;
-					else {
-						objBean = new ReminderBean();
-						objBean.day = strDay;
-						objBean.hours = strHours;
-						objBean.minute = strMins;
-						
-						objList.add(objBean);
-						GeneratUI();
-					}
+					else
+						addReminder(strDay, strHours, strMins);
 				}
 			}
 		});
@@ -252,6 +233,39 @@
 			strHours = (String) hoursAdapter.getItemText(index);
 		else if(tag == 3)
 			strMins = (String) minsAdapter.getItemText(index);
+	}
+
+	/**
+	 * The number written before the first space of a wheel entry; "15 Mins " gives 15. Every
+	 * entry must contain a space.
+	 */
+	private static int leadingNumber(String text) {
+		return Integer.parseInt(text.substring(0, text.indexOf(" ")).trim());
+	}
+
+	/**
+	 * Offset in seconds for one day, hour and minute selection, read in the order minutes, hours,
+	 * days; "1 Day", "2 Hours", "15 Mins" gives 900 + 7200 + 86400 = 94500.
+	 */
+	private static int secondsBefore(String day, String hours, String minute) {
+		int seconds = leadingNumber(minute) * 60;
+		seconds += leadingNumber(hours) * 3600;
+		seconds += leadingNumber(day) * 86400;
+		return seconds;
+	}
+
+	/**
+	 * Appends a reminder for the given selections to objList, which must already exist, and
+	 * rebuilds the rows.
+	 */
+	private void addReminder(String day, String hours, String minute) {
+		objBean = new ReminderBean();
+		objBean.day = day;
+		objBean.hours = hours;
+		objBean.minute = minute;
+		
+		objList.add(objBean);
+		GeneratUI();
 	}
 
 	private ReminderRow reminderRow = null;
